The bookkeeping in the namespace list is wordier than it needs to be. Turning a namespace ID and node ID into a map address is written out separately in add, get and remove. Each mutator also carries a flag variable just to return true or false.

I want the key construction to live in one place, so the three operations can never drift apart on what counts as the same namespace. The add and remove logic should read directly.

Results, iteration order and exceptions must stay exactly as they are today.

Today the single-ID add, get and remove each call CNamespaceAddressFactory.createFromId(aNid, aNodeID) themselves. The map lookup only works because all three build the address the same way. If one of them ever changed, for example by normalising the ID or switching factory method, records could be added under one key and then never found or removed under another. That would quietly desynchronise mMap from mTree. A single private static helper taking the same two arguments keeps that rule in one spot. It adds no new dependency, since it only forwards to the factory the file already uses.

The second awkwardness is the listAltered flag. In the single-ID add and in remove, the flag starts false, is set once inside an if, and is returned at the end. An early return states the outcome more plainly. For add: if the map already holds the address, return false. Otherwise create the record, put it into both collections and return true. For remove: take the record out of the map, return false when it is null, otherwise drop it from the tree and return true. get shrinks to one expression over the helper.

For the array overload I keep the flag, because it really accumulates over the loop, but I fold the if into listAltered |= add(nid, aNodeID). The subtle point is that |= on booleans does not short-circuit, so every ID is still added. A version written with || would stop calling add after the first new ID, and that would be a real behaviour change. The comment saying that a null array throws NullPointerException stays true, because the enhanced for over aNid still dereferences it.

Two examples show the results are unchanged. Take an array holding a known ID A followed by a new ID B. Today add(A) returns false, add(B) returns true, the flag ends true and B is recorded. With the new lines, false |= false gives false, then false |= true gives true, and B is still recorded. Now remove an address that was never added. Today mMap.remove returns null, the tree is untouched and false comes back. With the new lines, the null check returns false before the tree is touched. Removing a known address removes from the map first and then from the tree with the same record object, exactly as before, so the order of the two collection updates is unchanged.

No public signature changes. The node record constructs the list, returns it from getNamespaceList and calls reset on it, and none of those are touched. A test should pin down three things. The array add returns true and stores every new ID even when an earlier ID was already present. Remove of an unknown pair returns false. Get after remove returns null while the iterator no longer yields the record.

@@ -33,15 +33,14 @@
 	 * connection state.
 	 */
 	public boolean add(final IId aNid, final INodeID aNodeID) {
-		boolean listAltered = false;
-		final INamespaceAddress address = CNamespaceAddressFactory.createFromId(aNid, aNodeID);
-		if (!mMap.containsKey(address)) {
-			final CNamespaceRecord record = new CNamespaceRecord(address);
-			mMap.put(address, record);
-			mTree.add(record);
-			listAltered = true;
+		final INamespaceAddress address = toAddress(aNid, aNodeID);
+		if (mMap.containsKey(address)) {
+			return false;
 		}
-		return listAltered;
+		final CNamespaceRecord record = new CNamespaceRecord(address);
+		mMap.put(address, record);
+		mTree.add(record);
+		return true;
 	}
 
 	/**
@@ -51,9 +50,8 @@
 	public boolean add(final IId[] aNid, final INodeID aNodeID) {
 		boolean listAltered = false;
 		for (final IId nid : aNid) {
-			if (add(nid, aNodeID)) {
-				listAltered = true;
-			}
+			// |= does not short-circuit, so every ID is still added.
+			listAltered |= add(nid, aNodeID);
 		}
 		return listAltered;
 	}
@@ -62,9 +60,7 @@
 	 * Null when no record exists for that address.
 	 */
 	public CNamespaceRecord get(final IId aNid, final INodeID aNodeID) {
-		final INamespaceAddress address = CNamespaceAddressFactory.createFromId(aNid, aNodeID);
-		final CNamespaceRecord record = mMap.get(address);
-		return record;
+		return mMap.get(toAddress(aNid, aNodeID));
 	}
 
 	/**
@@ -79,14 +75,20 @@
 	 * tree; returns false when the address was unknown.
 	 */
 	public boolean remove(final IId aNID, final INodeID aNodeID) {
-		boolean listAltered = false;
-		final INamespaceAddress address = CNamespaceAddressFactory.createFromId(aNID, aNodeID);
-		final CNamespaceRecord record = mMap.remove(address);
-		if (record != null) {
-			mTree.remove(record);
-			listAltered = true;
+		final CNamespaceRecord record = mMap.remove(toAddress(aNID, aNodeID));
+		if (record == null) {
+			return false;
 		}
-		return listAltered;
+		mTree.remove(record);
+		return true;
+	}
+
+	/**
+	 * Builds the map key for a namespace ID on a node; add, get and remove all go through here so
+	 * they always agree on the key.
+	 */
+	private static INamespaceAddress toAddress(final IId aNid, final INodeID aNodeID) {
+		return CNamespaceAddressFactory.createFromId(aNid, aNodeID);
 	}
 
 	/**
